When the live channel list fails to update, the page shows one of two short messages and the reason is lost. A thrown exception is dropped, a refresh that reports failure by itself looks the same, and nothing records how many channels the cache or the refresh delivered, or how long that took. Please make a channel load traceable from the device log: its steps, timing, channel counts, outcome and failure cause. It should also warn when channels repeat a list key, and record which channel a user opens. What the page shows and does must stay the same.

The load runs in a LaunchedEffect keyed on clickCount. It fills channels from catalog.cached() when the list is empty, and then assigns the result of catalog.refresh(). Nothing in that sequence writes to the log. When the page later shows "更新未完成，已保留原有频道", the text tells the user enough, but it tells a maintainer almost nothing.

The worst gap is the catch for Exception, which names its parameter with an underscore and so discards the only description of the fault. The second gap is the branch on lastRefreshSuccessful. A refresh that returns normally but reports failure picks from the same two messages as a refresh that throws. From the screen, a timeout, a parsing error and a catalog that gave up quietly all look alike.

I want each load to leave a short, ordered trace: what it started with, what the cache returned, what the refresh returned, and how it ended. Separate Log calls with hand-built strings would repeat the load number and the elapsed time in every place. I therefore put these into a small private class, LoadLog, which is created once per run of the effect. It takes clickCount as its number and reads SystemClock.elapsedRealtime() at construction. That clock is monotonic, so a change of the wall clock during a refresh does not distort the durations.

Every line carries the time since the load began, not the length of its own step. One start value is then enough, and the cost of a step is the difference between two neighbouring lines. The load number separates a retry from the first run. It comes from remembered state, so it starts at 0 again when the page is created anew, and the start line marks that boundary in the log.

The cached and refreshed lists first go into local values, are logged, and only then are assigned to channels. The order matters because of the list keys. The LazyColumn uses one key per group and it.id for each channel, and the comment beside it already demands that all of them are unique. A LazyColumn can throw on a repeated key, and that exception does not say whether the cache or the refresh supplied the bad list. A warning written before the assignment is in the log before the new list can be drawn.

The check starts from the set of group keys and adds each channel id in turn, collecting every id that is already present. This catches two channels with the same id, and also a channel whose id happens to equal a group key. I build the group key in one function, groupKey, which both the list and the check use, because a second copy of the "group-" prefix could drift and make the warning wrong. I only report the repeats. Dropping such channels would change what the user sees, and that is a separate decision.

Take a refresh that returns three channels, all in the group News, with the ids a, b and a, and reports success. Under the present lines this list goes straight into channels and the log stays empty. Under the new lines, on the first load and 40 ms in, the log says "Load 0, 40 ms: refresh returned 3 channels in 1 groups". A warning follows that the refresh repeats 1 list keys, with [a] as the sample, and then a line that the refresh succeeded. The sample stops at five keys, so a badly broken list cannot flood the log.

Now take a refresh that throws an IOException with the message "timeout" while 12 channels are held. At present the user gets the message about keeping the earlier channels, and the exception is gone. With the new lines the user gets the same message, and the log has a warning that reads "refresh failed with java.io.IOException: timeout, keeping 12 channels", followed by the stack trace. I put the exception into the text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most common failure here, so relying on the trace alone would lose the cause in exactly that case.

Cancellation must stay distinct from failure. The CancellationException branch gets an informational line and still rethrows the same exception, so leaving the page during a refresh does not appear as a fault. The cache read sits before the try block, so a cancellation or an exception there produces no closing line. The trace then ends after the start line, which still shows that the load never reached the refresh. I leave that structure alone, because moving the cache read inside the try would change how its errors are handled.

The tap handler is the other place where context disappears. It hands channel.id to VideoPlayerActivity.openLive and keeps no record. When a channel does not play, it helps to know which id was opened, and whether the list was still refreshing or had just failed to update. The new line records the id, the refreshing flag and whether message is non-empty. These values are read inside the click lambda, so they add no recomposition. The call to openLive and its arguments stay as they are.

Normal steps use the info level, while reported failures, exceptions and repeated keys use the warning level, so a filter on warnings shows only what needs attention. I keep channel names out of the log, since counts, groups and ids are enough. Exception texts can carry a request address, depending on what the catalog throws, so it still has to be checked that such texts are acceptable in the device log. The key check walks the list twice for each source, which is of the same order as the grouping that the list performs anyway.

A test should pin the four endings of a refresh: success, reported failure, exception and cancellation. Each should give its own log line, and the message state should be the same as today. Another test should feed a list with a repeated id and one with an id equal to a group key, and expect a warning for both, while a clean or empty list gives none. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so these cases probably belong in instrumented tests or under a framework that simulates Android.

@@ -4,10 +4,13 @@
  * LaunchedEffect keyed on a click counter, so pressing the update button restarts the load. The
  * status line, spinner and empty hint are chosen from three things: the channel list, the
  * refreshing flag and the message. Tapping a row passes the channel id to
- * VideoPlayerActivity.openLive.
+ * VideoPlayerActivity.openLive. Each load writes its steps, timing and outcome to the device log
+ * through LoadLog, because the messages on screen do not tell the causes of a failure apart.
  */
 package cn.belnevex.suibo.live
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "LivePage"
+
+// Upper limit for the repeated keys written in one warning.
+private const val MAX_LOGGED_KEYS = 5
+
+// Key of a group header in the channel list. The key check in LoadLog relies on the same format.
+private fun groupKey(group: String): String = "group-$group"
+
+/**
+ * Writes the log lines of one channel load. Every line starts with the number of the load and the
+ * time since it began, so the duration of a step is the difference between two lines.
+ */
+private class LoadLog(private val number: Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun info(text: String) {
+        Log.i(TAG, prefixed(text))
+    }
+
+    fun warn(text: String, cause: Throwable? = null) {
+        Log.w(TAG, prefixed(text), cause)
+    }
+
+    /** Logs the size of a list that [source] returned, and warns about keys that occur twice. */
+    fun received(source: String, channels: List<LiveChannel>) {
+        val groupKeys = channels.map { groupKey(it.group) }.distinct()
+        info("$source returned ${channels.size} channels in ${groupKeys.size} groups")
+
+        // Group headers and channels share one key space, so the ids are checked against both.
+        val usedKeys = HashSet<Any>(groupKeys)
+        val repeated = channels.map { it.id }.filterNot { usedKeys.add(it) }.distinct()
+        if (repeated.isNotEmpty()) {
+            warn("$source repeats ${repeated.size} list keys, drawing them can fail: ${repeated.take(MAX_LOGGED_KEYS)}")
+        }
+    }
+
+    private fun prefixed(text: String): String =
+        "Load $number, ${SystemClock.elapsedRealtime() - startedAt} ms: $text"
+}
+
 @Composable
 fun LivePage() {
     val context = LocalContext.current
@@ -58,19 +101,35 @@
     LaunchedEffect(clickCount) {
         refreshing = true
         message = ""
+        val log = LoadLog(clickCount)
+        log.info("started with ${channels.size} channels")
         // 先显示缓存，不让用户看到空列表
-        if (channels.isEmpty()) channels = withContext(Dispatchers.IO) { catalog.cached() }
+        if (channels.isEmpty()) {
+            val cached = withContext(Dispatchers.IO) { catalog.cached() }
+            // Logged before the assignment, so a key warning precedes any failure to draw the list.
+            log.received("cache", cached)
+            channels = cached
+        }
         try {
             // A refresh can report failure through lastRefreshSuccessful without throwing. In that
             // case the message depends on whether the returned list is empty.
-            channels = catalog.refresh()
+            val refreshed = catalog.refresh()
+            log.received("refresh", refreshed)
+            channels = refreshed
             if (!catalog.lastRefreshSuccessful) {
+                log.warn("refresh reported failure without an exception")
                 message = if (channels.isEmpty()) "暂时无法获取频道，请重试" else "更新未完成，已保留原有频道"
+            } else {
+                log.info("refresh succeeded")
             }
         } catch (e: CancellationException) {
             // 协程被取消时继续抛出，不当作刷新失败
+            log.info("refresh cancelled")
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            log.warn("refresh failed with $e, keeping ${channels.size} channels", e)
             // Here channels still holds whatever it had before the refresh, either cached or
             // earlier data, so that decides which message appears.
             message = if (channels.isNotEmpty()) "更新未完成，已保留原有频道" else "暂时无法获取频道，请重试"
@@ -106,7 +165,7 @@
             // each group. Group keys and channel ids share one LazyColumn, so every key must be
             // unique across the whole list.
             channels.groupBy { it.group }.forEach { (group, items) ->
-                item(key = "group-$group") {
+                item(key = groupKey(group)) {
                     Text(
                         group,
                         modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
@@ -117,7 +176,15 @@
                 items(items, key = { it.id }) { channel ->
                     Row(
                         Modifier.fillMaxWidth()
-                            .clickable { VideoPlayerActivity.openLive(context, channel.id) }
+                            .clickable {
+                                // The state of the list shows whether the id may be out of date.
+                                Log.i(
+                                    TAG,
+                                    "Opening channel ${channel.id}, refreshing=$refreshing, " +
+                                        "updateFailed=${message.isNotEmpty()}"
+                                )
+                                VideoPlayerActivity.openLive(context, channel.id)
+                            }
                             .heightIn(min = 56.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
